StartConfig takes an ssid argument but never uses it. The library is always given an empty SSID, so the network the caller picked never reaches the device being configured. Only the password and the BSSID get through. That works at best by accident, and it makes the argument misleading.

The SSID the caller passes should be sent as the target network name. Callers often pass the value Android reports for the current network, which comes wrapped in double quotes or as the "<unknown ssid>" placeholder. Those forms should be reduced to the plain name, or to an empty SSID when no name is known.

Today StartConfig accepts ssid, password and bssid, but the SSID call is hard-wired to `SCLib.rtk_sc_set_ssid("")`. An inline comment even spells this out: the ssid argument goes unused, and only the password and bssid are passed on. The class header says the same thing, since StartConfig is described as loading the SCParams values, password and BSSID. The method's signature promises something its body does not do. The only signs of that are a comment in the middle of the method and the class header.

The cause is simply that the parameter is never wired through. Nothing in the method needs the SSID to be empty. The same block already forwards password and bssid untouched, and the ssid parameter sits right beside them. The natural fix is to pass the SSID to `rtk_sc_set_ssid` in the same way.

Passing it through raw is not quite enough, though, because of where callers usually get the value. On Android the SSID of the connected network is reported wrapped in double quotes when it decodes as UTF-8, so a network named home comes back as "\"home\"". When the name cannot be read, a literal placeholder, "<unknown ssid>", comes back instead. Sending either form as-is would hand the device a name that matches no real network. That is arguably worse than the empty string used now, which at least leaves the BSSID to identify the access point. So I want one small private static helper that turns the incoming value into what the library should get:
- null becomes the empty string, as it is today;
- the unknown placeholder becomes the empty string;
- a value at least two characters long that both starts and ends with a double quote has those two characters removed;
- anything else passes through unchanged.

The placeholder text goes into a private constant rather than being typed inline. I do not rely on a framework constant, because its public availability varies across API levels.

I considered stripping quotes anywhere, or trimming whitespace, and rejected both. An SSID can legally contain quotes inside it, or leading and trailing spaces, and those are part of the real name. Only a matched pair of surrounding quotes is Android's wrapping. Values that Android reports as bare hex, for names that are not UTF-8, have no quotes and pass through untouched. I am not trying to decode them here. The `rtk_sc_start("","")` call I leave alone. I do not know what the library does with those two arguments, and the task is about the SSID that `rtk_sc_set_ssid` receives. Password and bssid handling also stay as they are.

Two examples. With StartConfig("home", "pw", "bssid"), the library currently gets "" as SSID, "pw" as password and "bssid" as BSSID. After the fix it gets "home", "pw" and "bssid". With StartConfig("\"Office Net\"", "pw", "aa:bb:cc:dd:ee:ff"), it currently gets "" as SSID. After the fix it gets Office Net without the quotes. With null or "<unknown ssid>" the SSID stays "", exactly as before. That keeps callers who cannot learn the network name on the same footing they have today.

The edge cases in the helper are the short strings. A lone "\"" has length one. It fails the length check and is sent unchanged rather than stripped to nothing or crashing in substring. The two-character value "\"\"" becomes the empty string, which is the right reading of a quoted empty name. The empty string itself passes through as "".

Besides the call and the helper, the comments have to follow. The header comment must say that StartConfig loads the SSID too. The inline comment that says the ssid argument goes unused becomes false and has to be replaced with one that describes the normalisation. I also add a short doc comment on StartConfig, so that callers know the SSID may be passed in Android's quoted form. The existing test creates a controller, calls initData, then StartConfig("home", "pw", "bssid"), then stopConfig and DestroyData. All of that still compiles and runs the same way. The only observable difference is that "home" now reaches the library.

A test should pin the behaviour of the normalisation. That means plain name unchanged, a quoted name unquoted, the placeholder and null mapped to empty, and single-character and embedded-quote values left alone. Because the helper is private, such a test probably has to observe what arrives at `rtk_sc_set_ssid`, for example through a spy on the library instance. The alternative is to check it indirectly in some other way. I would rather keep the helper private than widen the class's surface just for a test.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SCLibrary around a configuration session: call initData first, then StartConfig loads
- * the SCParams values, password and BSSID and starts it; stopConfig stops it and DestroyData shuts
- * the library down.
+ * the SCParams values, SSID, password and BSSID and starts it; stopConfig stops it and DestroyData
+ * shuts the library down.
  */
 package com.tordalia.simpleconfiglib.wulian;
 
@@ -17,6 +17,9 @@
     //Simple Config Library
     private SCLibrary SCLib = null;
 
+    // placeholder Android reports when the SSID of the current network cannot be read
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public SimpleConfigController(){
         SCLib = new SCLibrary();
     }
@@ -28,6 +31,10 @@
         SCLib.WifiInit(context);
     }
 
+    /**
+     * Starts a configuration session for the given network. The SSID may be given as Android
+     * reports it, wrapped in double quotes; null or the unknown placeholder send an empty SSID.
+     */
     public void StartConfig(String ssid, String password, String bssid){
         SCLib.rtk_sc_set_packet_type(SCParams.pack_type);
         SCLib.TotalConfigTimeMs = SCParams.TotalConfigTimeMs;
@@ -45,9 +52,9 @@
         SCLib.rtk_sc_reset();
         SCLib.rtk_sc_set_default_pin("57289961");  // default pin
         SCLib.rtk_sc_set_pin(null);  //optional
-        // The ssid argument goes unused; an empty SSID is set, and only password and bssid from
-        // the caller are passed on.
-        SCLib.rtk_sc_set_ssid("");
+        // The ssid argument is sent as the target network name, after the surrounding quotes
+        // Android adds are stripped; a missing or unknown name is sent as an empty SSID.
+        SCLib.rtk_sc_set_ssid(normalizeSsid(ssid));
         SCLib.rtk_sc_set_password(password);
         SCLib.rtk_sc_set_bssid(bssid);
         SCLib.rtk_sc_start("","");
@@ -59,6 +66,21 @@
 
     public void DestroyData() {
         SCLib.rtk_sc_exit();
+    }
+
+    /**
+     * Turns the SSID handed to StartConfig into the plain network name the library expects.
+     * Android wraps a readable SSID in double quotes and reports a placeholder when the name is
+     * not known; the quotes are removed, and the placeholder or null become the empty SSID.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
